When nearly every cache block is locked, finding one to evict means drawing random blocks until an unlocked one turns up. If none is unlocked, the calling thread spins forever at full CPU, even when the block it wants is already cached. Replace this with a search that goes to the least recently used evictable blocks directly. Reading a cached block must not require a free one. When nothing can be evicted, callers should wait without spinning: reads eventually fail with the existing StorageException, while writers keep waiting until a block becomes available.

The weak spot is how the cache finds a victim once freeBlocks is empty. findRandomUnlockedBlock draws random indexes into allCacheBlocks until it lands on an unlocked block, findNextBlockToBeEvicted does that twice and keeps the smaller lastAccess, and ensureFreeBlocks repeats the whole thing until moveToFreeBlocksIfUnlocked agrees. Neither the first nor the last of these three loops has a bound, and none of them can tell that there is nothing to find.

The cost grows with the share of locked blocks. Take a cache of 256 blocks with 255 locked: each draw has a 1 in 256 chance, so one call needs about 256 looks on average, and the pair needed for a comparison needs about 512. If the last block is locked too, the loop in findRandomUnlockedBlock simply never exits. The read path has a limit of 100 attempts and an exception whose text names exhaustion of the free block pool, but a thread stuck inside the first attempt never gets to it.

The comparison also favours poor candidates. A block handed to a writer is unlocked and has address 0, and a block whose data is still being read can be unlocked as well. Neither has been released since it was filled, so its lastAccess is probably still 0 and it beats every properly stamped block. moveToFreeBlocksIfUnlocked then refuses it, and the search starts over.

A further awkwardness is that accessBlockInnerLoop calls ensureFreeBlocks before it looks at activeBlocks. A pure cache hit therefore pays for an eviction when the free queue is empty, and hangs when nothing can be evicted, although it needs no free block at all. I want the refill to happen only when the address is not mapped. The check with containsKey is only a hint: if the mapping disappears right afterwards, the loader may poll no block, returns null as it does now, and the next attempt sorts it out.

For the search itself I keep a second queue next to freeBlocks that holds blocks which have become evictable. The head is the oldest entry, so eviction polls instead of guessing. A strict LRU list would have to move a block on every lock and release, which means a shared lock on the hottest path of the cache. I prefer to leave a block where it is when it is used again and correct its position only when it reaches the head.

That correction needs two small pieces of state per block: whether it is in the queue, and which lastAccess it had when it was put there. If the stamps differ at the head, the block was used in between and goes back to the tail with its current stamp. If they match, it is evicted. A block that is locked, still loading or without an address is just dropped, because a later release or completion puts it back. The flag keeps every block in the queue at most once, so the queue never grows beyond the number of blocks.

An example with stamps: block A is released at 5 and again at 9, block B at 7. Today B is chosen if both are drawn, since 7 is smaller than 9, but two draws can hit A twice, and then the more recently used block goes. With the queue, A sits in front with a recorded 5. It is polled, 9 differs from 5, and it moves behind B with a recorded 9. B follows, 7 equals 7, and B is evicted. The outcome no longer depends on chance.

I compare for inequality instead of greater than on purpose. A block can be freed by another route while its queue entry remains, and then be filled for a new address. Its stamp may then be lower than the recorded one, and such a block deserves a trip to the tail just as much as one with a higher stamp.

The delicate part is that no evictable block may be forgotten, since random sampling would eventually have found it anyway. A block becomes evictable at its last release, provided it is already completed, so releaseBlock enqueues after setting the stamp. It can also be released before its data arrives, so completeAndNotify and completeWithException have to enqueue as well. completeWithoutNotify can stay as it is: within the loader, the accessing thread locks the block next and its release does the enqueueing. Blocks with address 0 are never accepted, which covers those held by writers.

The condition for being evictable is now needed in more than one place, so I pull it out of moveToFreeBlocksIfUnlocked into a small helper with the same three parts. All users of it run under the block's monitor, which makes the flag, the recorded stamp and the lock count consistent with one another. The queue itself is concurrent and needs no further locking.

When the queue runs dry, ensureFreeBlocks should wait instead of spinning. I poll with a park of 1 ms, for at most 100 ms per search, and look at freeBlocks again every round because a block can also arrive there without an eviction. Signalling from every release would react a little faster, but it would burden releases that nobody is waiting for. One limitation is that parkNanos returns immediately on an interrupted thread, so such a thread still polls busily, though only up to the deadline of each search.

The bound turns the reader's hang into an error. With every block locked and an uncached address, each of the 100 attempts waits about 100 ms, so after roughly 10 seconds the existing exception is thrown with its existing text. Callers will notice that, and it is what the message already promises. acquireUnusedBlock declares no StorageException, and the write pipeline relies on getting a block from it, so it keeps repeating the search for as long as necessary, and its comment should say so.

Some things have to go along with this. The constant for the sample size, both random search methods and the ThreadLocalRandom import lose their purpose. The comment on allCacheBlocks describes random picking and the one in releaseBlock names findNextBlockToBeEvicted, so both need new wording. freeBlockSearchNanos keeps covering the whole search, which now includes parked time where it used to include spinning.

Tests should use a tiny cache. One should lock every block and check that a second access to a cached address returns promptly, that an access to a new address ends in StorageException, and that a waiting acquireUnusedBlock returns once some block is released. Another should replay the 5, 7, 9 order and check that B is the block reloaded afterwards. A third should release a block before its loader completes it and confirm that it can still be evicted later, both for a normal completion and for a failed one.

@@ -8,9 +8,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -43,10 +44,13 @@
 	private static final int ALLOCATION_SIZE = (int) ByteUnit.GIBIBYTES.toBytes(1);
 
 	/**
-	 * Number of blocks to inspect to find the best candidate to be removed from the cache
-	 * (approximated LRU).
-	 */
-	private static final int BLOCKS_TO_CHECK_FOR_LRU_APPROXIMATION = 2;
+	 * Longest time a single search for a free block waits while no block can be evicted. Writers
+	 * repeat the search until it succeeds, readers give up after a limited number of attempts.
+	 */
+	private static final long MAX_FREE_BLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/** Pause between two looks for an evictable or free block while waiting for one. */
+	private static final long FREE_BLOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
 	/** The function to call to populate cache blocks. */
 	private final BiConsumer<Long, CachedBlock> cacheLoader;
@@ -54,8 +58,8 @@
 	private final BlockCachePerformanceData performanceData;
 
 	/**
-	 * The array that holds all cache blocks. Blocks to be evicted are searched by
-	 * randomly picking unlocked blocks from this array.
+	 * The array that holds all cache blocks, no matter which state they are in. Blocks to be
+	 * evicted are taken from the {@link #evictionQueue} instead.
 	 */
 	private final CachedBlock[] allCacheBlocks;
 
@@ -70,6 +74,14 @@
 	 * a block to use when some operation wants to write something.
 	 */
 	private final ConcurrentLinkedQueue<CachedBlock> freeBlocks = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Candidates for eviction, roughly ordered from least to most recently used. Every block is
+	 * contained at most once. Blocks are not removed when they are locked or used again, so the
+	 * state of a block must be checked once it reaches the head, see
+	 * {@link CachedBlock#evictOrRequeue()}.
+	 */
+	private final ConcurrentLinkedQueue<CachedBlock> evictionQueue = new ConcurrentLinkedQueue<>();
 
 	/** The number of blocks that are currently locked. See {@link CachedBlock#lockCount}. */
 	private final AtomicInteger lockedBlocks = new AtomicInteger();
@@ -150,9 +162,13 @@
 		// A block found in the map can be evicted and reused for another address before it is
 		// locked. After 100 failed attempts, the access gives up with an exception.
 		for (int attempts = 0; attempts < 100; attempts++) {
-			// Refilling the free queue first lets the loader below poll a block. Another thread
-			// may still take it first.
-			ensureFreeBlocks();
+			// A block that is already cached needs no free block, so it can be accessed even while
+			// all blocks are in use. Otherwise, refilling the free queue first lets the loader
+			// below poll a block. The refill may time out or another thread may take the block
+			// first. Both use up one attempt.
+			if (!activeBlocks.containsKey(blockAddress)) {
+				ensureFreeBlocks();
+			}
 
 			CachedBlock cacheBlock = activeBlocks.computeIfAbsent(blockAddress, address -> {
 				performanceData.cacheMisses.getAndIncrement();
@@ -188,7 +204,10 @@
 				"Failed to access/load block. This either hints at exhaustion of the free block pool or an infinite loop.");
 	}
 
-	/** For internal writing purposes, returns a newly allocated block that is currently unused. */
+	/**
+	 * For internal writing purposes, returns a newly allocated block that is currently unused.
+	 * If all blocks are in use, this waits until one of them becomes available.
+	 */
 	public CachedBlock acquireUnusedBlock() {
 		// The returned block is not locked and has address 0. It stays out of both the map and the
 		// free queue until it is returned.
@@ -206,9 +225,10 @@
 	}
 
 	/**
-	 * Ensures that the {@link #freeBlocks} list has at least one
-	 * non-locked block available. This works by evicting existing blocks from the
-	 * existing cache as needed.
+	 * Tries to make at least one non-locked block available in the {@link #freeBlocks} list by
+	 * evicting existing blocks from the cache as needed. If no block can be evicted, this waits
+	 * for at most {@link #MAX_FREE_BLOCK_WAIT_NANOS}. Callers must therefore be prepared to
+	 * find no free block afterwards.
 	 */
 	private void ensureFreeBlocks() {
 		if (!freeBlocks.isEmpty()) {
@@ -217,12 +237,13 @@
 
 		long start = System.nanoTime();
 		try {
-			// The loop runs until one candidate is actually freed. Candidates that became locked,
-			// are still loading, or have no address are skipped.
-			for (CachedBlock candidateBlock = findNextBlockToBeEvicted();
-				 !candidateBlock.moveToFreeBlocksIfUnlocked();
-				 candidateBlock = findNextBlockToBeEvicted()) {
-				// loop - candidate was locked or was already moved to free block queue
+			// Blocks can also become free without an eviction, for example when a writer returns
+			// an unused block. Therefore, the free queue is checked again in every round.
+			while (freeBlocks.isEmpty() && !evictNextBlock()) {
+				if (System.nanoTime() - start >= MAX_FREE_BLOCK_WAIT_NANOS) {
+					return;
+				}
+				LockSupport.parkNanos(FREE_BLOCK_POLL_NANOS);
 			}
 		} finally {
 			performanceData.freeBlockSearchNanos.addAndGet(System.nanoTime() - start);
@@ -230,35 +251,19 @@
 	}
 
 	/**
-	 * Finds the block that should be evicted from the cache when an entry needs to be moved
-	 * to free blocks, using an approximated LRU strategy.
-	 */
-	private CachedBlock findNextBlockToBeEvicted() {
-		// Of two randomly sampled unlocked blocks, the one released longer ago is chosen. For
-		// example, between lastAccess 17 and 42, the block with 17 wins.
-		CachedBlock candidateBlock = findRandomUnlockedBlock();
-		for (int i = 1; i < BLOCKS_TO_CHECK_FOR_LRU_APPROXIMATION; i++) {
-			CachedBlock otherCandidate = findRandomUnlockedBlock();
-			if (otherCandidate.lastAccess < candidateBlock.lastAccess) {
-				candidateBlock = otherCandidate;
-			}
-		}
-		return candidateBlock;
-	}
-
-	/**
-	 * Finds a random block that is currently not locked. Note that the block may
-	 * become locked again after it has been returned.
-	 */
-	private CachedBlock findRandomUnlockedBlock() {
-		while (true) {
-			// This keeps sampling as long as the chosen blocks are locked.
-			int index = ThreadLocalRandom.current().nextInt(allCacheBlocks.length);
-			CachedBlock cacheBlock = allCacheBlocks[index];
-			if (!cacheBlock.isLocked()) {
-				return cacheBlock;
-			}
-		}
+	 * Moves the least recently used block of the {@link #evictionQueue} to {@link #freeBlocks}.
+	 *
+	 * @return Whether a block was evicted. If not, all blocks are currently in use.
+	 */
+	private boolean evictNextBlock() {
+		CachedBlock candidateBlock = evictionQueue.poll();
+		while (candidateBlock != null) {
+			if (candidateBlock.evictOrRequeue()) {
+				return true;
+			}
+			candidateBlock = evictionQueue.poll();
+		}
+		return false;
 	}
 
 	/**
@@ -371,6 +376,16 @@
 		 */
 		private long lastAccess;
 
+		/**
+		 * The value of {@link #lastAccess} when this block was added to the
+		 * {@link #evictionQueue}. A different value at the head of the queue means that
+		 * the block has been used in the meantime.
+		 */
+		private long queuedAccess;
+
+		/** Whether this block is currently contained in the {@link #evictionQueue}. */
+		private boolean queuedForEviction = false;
+
 		public CachedBlock(ByteArraySlice slice) {
 			this.cacheSlice = slice;
 		}
@@ -386,7 +401,7 @@
 		private synchronized boolean moveToFreeBlocksIfUnlocked() {
 			// A block still loading is refused because the loader will still write into its slice.
 			// Address 0 means it is already free, which keeps it from being queued twice.
-			if (lockCount > 0 || (actualSlice == null && exception == null) || currentAddress == 0) {
+			if (!isEvictable()) {
 				return false;
 			}
 
@@ -394,6 +409,44 @@
 			clearData();
 			freeBlocks.add(this);
 			return true;
+		}
+
+		/**
+		 * Whether this block is unlocked, completely loaded and associated with an address.
+		 * Must be called while holding the monitor of this block.
+		 */
+		private boolean isEvictable() {
+			return lockCount == 0 && (actualSlice != null || exception != null) && currentAddress != 0;
+		}
+
+		/**
+		 * Adds this block to the {@link #evictionQueue} if it can be evicted and is not queued
+		 * yet. This must be called whenever a block may have become evictable, i.e., after its
+		 * last release and after its completion.
+		 */
+		private synchronized void enqueueForEvictionIfUnlocked() {
+			if (queuedForEviction || !isEvictable()) {
+				return;
+			}
+			queuedForEviction = true;
+			queuedAccess = lastAccess;
+			evictionQueue.add(this);
+		}
+
+		/**
+		 * Decides what happens to this block after it was polled from the {@link #evictionQueue}.
+		 * Blocks that were used since they were queued go back to the end of the queue. Blocks
+		 * that cannot be evicted are dropped, they are queued again once they become evictable.
+		 *
+		 * @return Whether the block was moved to {@link #freeBlocks}.
+		 */
+		private synchronized boolean evictOrRequeue() {
+			queuedForEviction = false;
+			if (lastAccess != queuedAccess && isEvictable()) {
+				enqueueForEvictionIfUnlocked();
+				return false;
+			}
+			return moveToFreeBlocksIfUnlocked();
 		}
 
 		/**
@@ -443,9 +496,10 @@
 					activeBlocks.remove(currentAddress);
 					moveToFreeBlocksIfUnlocked();
 				} else {
-					// Only disk blocks get a recency stamp. findNextBlockToBeEvicted prefers the
-					// smallest stamp.
+					// Only disk blocks get a recency stamp. If the block is still queued from an
+					// earlier release, the new stamp saves it from the next eviction.
 					lastAccess = sequenceCounter.getAndIncrement();
+					enqueueForEvictionIfUnlocked();
 				}
 			}
 		}
@@ -501,6 +555,8 @@
 		 */
 		public synchronized void completeAndNotify(int length) {
 			completeWithoutNotify(length);
+			// all readers may have released the block before its data arrived
+			enqueueForEvictionIfUnlocked();
 			notifyAll();
 		}
 
@@ -523,6 +579,7 @@
 		 */
 		public synchronized void completeWithException(StorageException exception) {
 			this.exception = exception;
+			enqueueForEvictionIfUnlocked();
 			notifyAll();
 		}
 
